The device type list can only say whether it contains a known type after rows have been drawn. `typeMatched` ignores anything still off screen, so a caller that asks too early, or whose match sits further down, gets a misleading "no". Callers need a way to ask about everything the adapter currently holds, independent of drawing. The answer must always agree with what the rows treat as known, so the known types should be described in one place only. Row labels, icons, exact matching and the behaviour of `typeMatched` must stay as they are.

The adapter recognises eight device type keys, and today that knowledge lives only inside `getView`. Each key has its own `if`, and each `if` does the same four things: it makes the icon visible, sets the drawable, sets the label and raises `typeMatched`. Only the key and the two resource ids differ from one block to the next.

Because recognition happens only while a row is bound, `typeMatched` is a record of drawing and says nothing certain about the data. The Javadoc on the field admits as much: it reflects the rows drawn so far, not every item. `clear()` sets it back to false, so right after a refill it is false whatever the new items are, until the list view gets round to binding a row that matches.

Take a list holding "Lamp" and then "TV", where only the first row has been bound. "Lamp" equals none of the eight keys, so `typeMatched` is still false although a television is in the list. Under the new code `typeMatched` gives the same false at that moment, but `hasKnownType()` walks both items, finds "TV" at index 1 and returns true. Before any row is bound at all, the two answers differ in the same way.

The tempting fix is to make `typeMatched` itself cover the whole list. I decide against it. It is a public field with a documented meaning, and other code may probably read it as "something recognisable has been shown". A field also cannot recompute itself when items change; I would have to hook every way of adding and removing items to keep it honest. A method that looks at the current items when asked has no state to go stale, and it leaves the field alone.

The second temptation is to add the method and give it its own list of eight strings beside the existing checks. That would work on the first day and drift later: someone adds a ninth type to the rows, forgets the other list, and the whole-list answer quietly disagrees with what the user sees. The new question is only worth having if it uses the same definition of "known" as the rows, so the checks in `getView` have to be folded into something both can consult.

For that shared definition I choose a private nested enum, `KnownType`, with one constant per device type carrying its key, drawable id and label id. A map from key to resources would need either two maps or a small value class, plus a static block to fill it. The enum keeps the three facts about a type on one line, and the compiler insists that all three are present. Its `forKey` method loops over the constants and returns the matching one, or null. With eight entries a linear scan costs about what the eight comparisons in a row cost now, so I see no reason for an index.

`getView` then asks `KnownType.forKey(device)` once. If it gets a constant back, it does the four steps with that constant's ids; otherwise it leaves the row alone. The keys are all different, so at most one of the present `if` blocks can ever run for a given item, and a lookup that stops at the first match cannot change the outcome. The icon is still hidden before the lookup, which matters for a recycled row that showed a known type earlier.

Two details in the present resource choices are easy to "tidy" by accident. Projector uses `ac_icon_device_tv_holo`, the same drawable as TV, with its own `lbl_projector` label; I keep the remark about that next to its constant. Home Automation uses `ac_icon_device_others` while Media Streamer uses `ac_icon_device_others_holo`. That may or may not be deliberate, but it decides what users see, so both ids carry over exactly as they stand.

Matching also stays exact and case-sensitive. For "tv", every present check fails, so the icon stays hidden and `typeMatched` is not raised. In the new code `forKey("tv")` compares with `equals`, runs off the end and returns null, with the same effect on the row. `hasKnownType()` on a list holding only "tv" returns false, in agreement with that row. For "Projector", both versions show the TV drawable with `lbl_projector` and set `typeMatched` to true.

The new method reads through `getCount()` and `getItem()`, so it sees what the adapter itself reports. I deliberately avoid the private `items` field in this class: it is initialised to its own empty list, and the constructor does not assign the list it receives to it, so a loop over it would always find nothing. An empty adapter has no iterations and answers false, which is also what it says straight after `clear()`. A null entry is harmless to the query, because `forKey` calls `equals` on the constant's key and not on the argument. And since nothing is written, asking the question never raises `typeMatched`.

The fragment that uses this adapter constructs it from a list called `filteredNames` and calls `clear()` on it. The constructor and `clear()` keep their signatures and effects, so that code needs no change. Whether the fragment should switch from `typeMatched` to the new method is a separate decision that depends on what it wants to know, and I leave it there. The method is linear in the number of items in the worst case and stops at the first match, which should be fine for a suggestion list, though it is not something to call from inside row binding.

The comments need to follow. The class description ends by explaining what `typeMatched` tells callers, so that is where the whole-list question belongs too, and the field's Javadoc should point to it for anyone who reads the limitation and wonders what to use instead. The remark that "tv" falls through every check stops being accurate once there is a single lookup, so it gets reworded.

A test should pin the table first: for each of the eight keys, bind a row and check the label, the drawable and that `typeMatched` becomes true, with Projector and Home Automation worth particular attention. Then it should cover the query without binding anything: false for an empty adapter, false for "Lamp" and "tv", true for "Lamp" followed by "TV", and false again after `clear()`. One more check should confirm that calling `hasKnownType()` leaves `typeMatched` false, since keeping those two answers independent is the point of having both.

@@ -3,7 +3,8 @@
  * icon. getView hides the icon, then tests the item against those keys. A match shows the icon,
  * replaces the text and raises typeMatched. Unknown types keep the raw string with no icon.
  * typeMatched only becomes true in getView and only clear() resets it, so callers can tell whether
- * any row bound since the last clear matched a known type.
+ * any row bound since the last clear matched a known type. hasKnownType answers for every item the
+ * adapter holds, drawn or not. Both rely on KnownType, the only place that lists the known types.
  */
 package unnamed;
 
@@ -19,11 +20,47 @@
 
 public class DeviceTypeAdapter extends ArrayAdapter<String> {
 
+    /**
+     * The device types that get an icon and a localized label instead of their raw key.
+     */
+    private enum KnownType {
+        TV("TV", R.drawable.ac_icon_device_tv_holo, R.string.lbl_tv),
+        AIR_CONDITIONER("Air Conditioner", R.drawable.ac_icon_device_ac_holo, R.string.lbl_ac),
+        AV_RECEIVER("AV Receiver", R.drawable.ac_icon_device_av_holo, R.string.lbl_av),
+        // Projector reuses the TV icon with its own label.
+        PROJECTOR("Projector", R.drawable.ac_icon_device_tv_holo, R.string.lbl_projector),
+        DISC_PLAYER("Disc Player", R.drawable.ac_icon_device_disc_holo, R.string.lbl_disc_player),
+        HOME_AUTOMATION("Home Automation", R.drawable.ac_icon_device_others, R.string.lbl_home_automation),
+        MEDIA_STREAMER("Media Streamer", R.drawable.ac_icon_device_others_holo, R.string.lbl_media_streamer),
+        SET_TOP_BOX("Set Top Box", R.drawable.ac_icon_device_stb_holo, R.string.lbl_set_top_box);
+
+        private final String key;
+        private final int iconResId;
+        private final int labelResId;
+
+        KnownType(String key, int iconResId, int labelResId) {
+            this.key = key;
+            this.iconResId = iconResId;
+            this.labelResId = labelResId;
+        }
+
+        // Returns null when the key belongs to no known type.
+        static KnownType forKey(String key) {
+            for (KnownType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private ArrayList<String> items = new ArrayList<>();
     private int index = 0;
     private Context context;
     /**
-     * Reflects only the rows actually drawn so far, not every item in the list.
+     * Reflects only the rows actually drawn so far, not every item in the list. Use
+     * {@link #hasKnownType()} to ask about the whole list.
      */
     public boolean typeMatched = false;
 
@@ -38,6 +75,19 @@
         // Reset together with the data so a match from the old items does not carry over to the
         // new ones.
         this.typeMatched = false;
+    }
+
+    /**
+     * Tells whether any item currently in the adapter is a known type, whether or not its row has
+     * been drawn. Does not touch {@link #typeMatched}.
+     */
+    public boolean hasKnownType() {
+        for (int i = 0; i < getCount(); i++) {
+            if (KnownType.forKey(getItem(i)) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,60 +118,13 @@
         // Hidden first because a recycled row may still show the icon of a known type it displayed
         // earlier.
         iconImageView.setVisibility(View.GONE);
-        // Matching is exact and case-sensitive, so "tv" falls through every check and shows only
-        // its text.
-        if (device.equals("TV")) {
+        // Matching is exact and case-sensitive, so "tv" finds no known type and shows only its
+        // text.
+        KnownType knownType = KnownType.forKey(device);
+        if (knownType != null) {
             iconImageView.setVisibility(View.VISIBLE);
-            iconImageView.setImageResource(R.drawable.ac_icon_device_tv_holo);
-            typeNameTextView.setText(R.string.lbl_tv);
-            typeMatched = true;
-        }
-        if (device.equals("Air Conditioner")) {
-            iconImageView.setVisibility(View.VISIBLE);
-            iconImageView.setImageResource(R.drawable.ac_icon_device_ac_holo);
-            typeNameTextView.setText(R.string.lbl_ac);
-            typeMatched = true;
-        }
-        if (device.equals("AV Receiver")) {
-            iconImageView.setVisibility(View.VISIBLE);
-            iconImageView.setImageResource(R.drawable.ac_icon_device_av_holo);
-            typeNameTextView.setText(R.string.lbl_av);
-            typeMatched = true;
-        }
-
-        // Projector reuses the TV icon with its own label.
-        if (device.equals("Projector")) {
-            iconImageView.setVisibility(View.VISIBLE);
-            iconImageView.setImageResource(R.drawable.ac_icon_device_tv_holo);
-            typeNameTextView.setText(R.string.lbl_projector);
-            typeMatched = true;
-        }
-
-        if (device.equals("Disc Player")) {
-            iconImageView.setVisibility(View.VISIBLE);
-            iconImageView.setImageResource(R.drawable.ac_icon_device_disc_holo);
-            typeNameTextView.setText(R.string.lbl_disc_player);
-            typeMatched = true;
-        }
-
-        if (device.equals("Home Automation")) {
-            iconImageView.setVisibility(View.VISIBLE);
-            iconImageView.setImageResource(R.drawable.ac_icon_device_others);
-            typeNameTextView.setText(R.string.lbl_home_automation);
-            typeMatched = true;
-        }
-
-        if (device.equals("Media Streamer")) {
-            iconImageView.setVisibility(View.VISIBLE);
-            iconImageView.setImageResource(R.drawable.ac_icon_device_others_holo);
-            typeNameTextView.setText(R.string.lbl_media_streamer);
-            typeMatched = true;
-        }
-
-        if (device.equals("Set Top Box")) {
-            iconImageView.setVisibility(View.VISIBLE);
-            iconImageView.setImageResource(R.drawable.ac_icon_device_stb_holo);
-            typeNameTextView.setText(R.string.lbl_set_top_box);
+            iconImageView.setImageResource(knownType.iconResId);
+            typeNameTextView.setText(knownType.labelResId);
             typeMatched = true;
         }
 
